A sprite's per-frame transform step tells its caller whether anything changed, but only a different rotation counts. If a rotated view keeps its angle while its offset or pivot moves, or if the text view's color matrix takes new values, the sprite looks different and the step still answers "no change". A caller that relies on that answer can miss the update. The step should also answer "changed" once for each of these, and go back to "no change" when the values hold still. What is applied to the transform stays the same, and animation and shader updates stay outside the answer.

The return value of `applyTransform` comes from a single comparison, `lastRotation != mRotation`. Just above it the supplied matrix takes three more inputs from the view: the pivot in `anchorPoint`, which goes into `preRotate`, and `translationX` and `translationY`, which go into `postTranslate`. Further down, `colorMatrix` is folded into the transform. None of those four can make the result true, and the comment beside the comparison says as much for color. The method therefore does more than it reports.

Take a rotation that stays at 45 while the translation goes from (0, 0) to (12, 0). The matrix is now shifted by 12, but `lastRotation` is 45 and `mRotation` is 45, so the present code returns false. With the new comparison, `lastTranslationX` is 0 and `result.translationX` is 12, so that call returns true. The next call finds 12 on both sides and returns false. A pivot that moves from (100, 100) to (120, 100) at the same angle behaves the same way through `lastAnchorPoint`.

I compare the offset and pivot right where they are applied, in the rotated branch, and then combine that with the rotation check using `|=`. At rotation 0 neither of them reaches the matrix, so a moving pivot under an unrotated view must not be reported. Leaving the stored values stale in that case is safe: when the view turns away from 0, the rotation itself differs and the call is reported anyway, and the offset and pivot are stored at that same moment. `lastAnchorPoint` has to be a separate `Point` that receives the coordinates, because `anchorPoint` is reused and keeping a reference to it would compare the object with itself.

Color needs a comparison of values rather than references. The view may well hand out one `ColorMatrix` instance and alter it in place, and then a reference check would miss the change; it may equally build a fresh one with the same numbers, and then a reference check would report a change that is not there. So I keep a copy of the array behind the matrix and compare it with `Arrays.equals`. If the red scale drops from 1 to 0.5 with the rotation steady, today's answer is false; the new answer is true once and false afterwards.

A missing matrix needs a meaning too. I treat null as the identity, since leaving colors alone is what an identity matrix does. The stored copy starts as the identity, so a sprite that never gets a color matrix reports nothing extra, and neither does one whose first matrix is the identity. Going from a real tint back to null is reported, because the tint disappears. The identity array is a constant that is only read, so the per-frame path allocates nothing.

I read the `colorMatrix` field into a local once, so the values compared and the matrix applied belong to the same object even if the field is replaced in between. The null check and the call to `applyColorMatrix` remain as they are, just on that local, so the transform receives the same matrix as today.

Animation and shader settings could be tracked in the same way, and I am leaving them out. The animation helper writes straight into the transform and gives nothing back to compare at that call. The shader parameters are copied on every call, and following six of them would add a lot of state for a different question. The comment has to state this boundary correctly, since its present wording excludes color.

Callers will see true more often, which is the purpose, though what they do with it still has to be checked; if true schedules another frame, a steady view must settle. A test should therefore pin the second identical call returning false, for offset, pivot and color alike. It should also cover a pivot moving at rotation 0, which stays false, a matrix altered in place, which gives true, and a tint removed, which gives true once.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.lansaza.glengine.shaders.ShaderProgram;
@@ -38,6 +39,10 @@
 public abstract class ModuleSprite extends BaseSprite {
 
     private static final String TAG = AppLogger.tagFor(ModuleSprite.class);
+    /**
+     * Stands in for a missing color matrix when looking for color changes; never written to.
+     */
+    private static final float[] IDENTITY_COLOR_VALUES = new ColorMatrix().getArray();
     private final Rect viewBounds = new Rect();
     private final RenderModule module;
     /**
@@ -53,6 +58,18 @@
      * Starts at -1, so the first applyTransform reports a change even when the rotation is 0.
      */
     private float lastRotation = -1f;
+    /**
+     * Offset and pivot of the last applyTransform call that rotated the view; they are left as they
+     * are while the rotation is 0.
+     */
+    private float lastTranslationX = 0f;
+    private float lastTranslationY = 0f;
+    private final Point lastAnchorPoint = new Point();
+    /**
+     * Copy of the color values seen by the last applyTransform call. A copy is needed because the
+     * view may alter its matrix in place.
+     */
+    private final float[] lastColorValues = IDENTITY_COLOR_VALUES.clone();
 
 
     public ModuleSprite(RenderModule module, int parentSprite, float offset) {
@@ -216,12 +233,21 @@
 
                 matrix.preRotate(result.rotation, anchorPoint.x, anchorPoint.y);
                 matrix.postTranslate(result.translationX, result.translationY);
+
+                // Offset and pivot only matter while the view is rotated. Turning to or from 0 is
+                // caught by the rotation check below.
+                changed = lastTranslationX != result.translationX
+                        || lastTranslationY != result.translationY
+                        || !lastAnchorPoint.equals(anchorPoint);
+                lastTranslationX = result.translationX;
+                lastTranslationY = result.translationY;
+                lastAnchorPoint.set(anchorPoint.x, anchorPoint.y);
             }
 
             float mRotation = result.rotation;
-            // Only a change in rotation makes the result true; the animation, color and shader
-            // updates below do not affect it.
-            changed = lastRotation != mRotation;
+            // Rotation, its offset and pivot, and the color matrix make the result true; the
+            // animation and shader updates below do not affect it.
+            changed |= lastRotation != mRotation;
             lastRotation = mRotation;
         }
 
@@ -230,8 +256,16 @@
             helper.apply(getTransform(), module.getView());
         }
 
-        if (colorMatrix != null) {
-            getTransform().applyColorMatrix(colorMatrix);
+        // Read once, so that the matrix compared is also the matrix applied.
+        ColorMatrix currentMatrix = colorMatrix;
+        float[] colorValues = currentMatrix != null ? currentMatrix.getArray() : IDENTITY_COLOR_VALUES;
+        if (!Arrays.equals(lastColorValues, colorValues)) {
+            System.arraycopy(colorValues, 0, lastColorValues, 0, lastColorValues.length);
+            changed = true;
+        }
+
+        if (currentMatrix != null) {
+            getTransform().applyColorMatrix(currentMatrix);
         }
 
         // The shader and its six parameters are copied from the transform on every call. Without a
